The TaxList bean tells design tools nothing about itself, so palettes and inspectors fall back to the bare class name with no description. Give the bean a readable display name and a short description, keeping its current properties, editor and icon.

This BeanInfo describes the TaxList bean's five properties, its empty event sets and a 16x16 colour icon. It does not override getBeanDescriptor, so the call falls through to SimpleBeanInfo, which returns null. The Introspector then builds its own BeanDescriptor from the class. The display name becomes the simple class name "TaxList", and the short description becomes that same name. In a palette or property sheet this reads like internal code, not a component label. Properties, event sets and icons already come from this class, so the gap stands out.

I will override getBeanDescriptor and return a BeanDescriptor for TaxList with the display name "Tax List" and a short description. The static block resolves the bean class with Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. I will use the same lookup and the same error handling here, so the class keeps one style and a missing class fails the same way. I could build the descriptor once in the static block and keep it in a field. That block's catch, however, is about IntrospectionException and resets properties. Mixing the descriptor into it would tie two unrelated failures together. BeanDescriptor's constructor throws nothing checked, so building it on request is simple. The Introspector caches BeanInfo results anyway.

The only other change is the import of java.beans.BeanDescriptor. Property descriptors, the listType editor, the icon and the default indexes are untouched. The class comment lists properties, events and the icon but makes no claim about a bean descriptor, so it stays accurate. The customizer class is left unset, which matches the present behaviour of having none.

Today, Introspector.getBeanInfo(TaxList.class).getBeanDescriptor().getDisplayName() gives "TaxList". After the change it gives "Tax List", and getShortDescription gives "List of tax entries" rather than "TaxList". getBeanClass still returns TaxList. A test should check those three values, and should check that getPropertyDescriptors still returns five descriptors with ListTypeEditor on listType.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.Tax;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -39,6 +40,25 @@
     private static int defaultEventIndex = -1;
 
     /**
+     * Gets the bean's <code>BeanDescriptor</code>.
+     *
+     * @return A BeanDescriptor giving the bean's class, a readable display
+     * name and a short description for use by design tools.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        Class cls = null;
+        try {
+            cls = Class.forName("com.ixdalio.bitslice.Tax.TaxList");
+        } catch (ClassNotFoundException cnfe) {
+            throw new NoClassDefFoundError(cnfe.getMessage());
+        }
+        BeanDescriptor descriptor = new BeanDescriptor(cls);
+        descriptor.setDisplayName("Tax List");
+        descriptor.setShortDescription("List of tax entries");
+        return descriptor;
+    }
+
+    /**
      * Gets the bean's <code>PropertyDescriptor</code>s.
      *
      * @return An array of PropertyDescriptors describing the editable
